Text outlines currently come in three styles. The "outline" style only offsets the text up, down, left and right, so glyph corners show gaps against busy backgrounds. Add a fully closed outline style that also covers the diagonals. Give the style values names so callers can stop passing bare numbers.

drawOutlinedText switches on the style byte. Style 0 draws four outline copies, one pixel up, down, left and right. Style 1 draws one copy down-right. Style 2 draws nothing. The main text goes on top afterwards. The four-way cross leaves the diagonal neighbours of each glyph pixel uncovered, so a thin outline has notches at corners and at the ends of strokes. Those notches are most visible on dark text drawn over tiles or battle backgrounds. Callers pass the style as a bare cast such as (byte)0 or (byte)2, which says nothing about the look they get.

The smallest fitting change is a new case 3 in the existing switch. It draws all eight neighbours and then falls through to the same main-text draw, so the text still sits on top. I prefer this to changing style 0, because existing screens are laid out for the current look and their callers must keep getting exactly what they get today. I also add public byte constants for the four styles next to defaultAnchor, where the other drawing constants live. Their values are 0 to 3, matching the switch, so every existing cast call stays equivalent. drawWavyText passes its style through per character, so it gains the new look with no further work.

The switch has no default branch. Today style 3 therefore draws no outline at all, just like style 2. That is the only behaviour that changes, and probably no caller passes 3 today. Style 3 costs eight drawString calls per string instead of four. For wavy text that cost applies per character, which is acceptable for short labels. The outline is still skipped entirely when outlineColor is negative, because the new case sits inside the existing check. A test should show that styles 0, 1 and 2 produce the same pixels as before. It should also show that style 3 covers a pixel diagonally adjacent to a glyph pixel when that pixel is outside the glyph.

For example, drawOutlinedText(g, "A", 10, 20, c, o, (byte)3) currently draws only the text at 10,20. With the new case it first draws the outline colour at 9,19, 10,19, 11,19, 9,20, 11,20, 9,21, 10,21 and 11,21, then the text at 10,20. Style 0 still draws only at 10,19, 10,21, 9,20 and 11,20.

@@ -30,6 +30,14 @@
      * 20 is Graphics.TOP | Graphics.LEFT, so every x,y passed with it is a top-left corner.
      */
     public static int defaultAnchor = 20;
+    /**
+     * Outline styles for drawOutlinedText and drawWavyText: a four-way cross, a single down-right
+     * shadow, no outline, and a closed eight-way outline that also covers the diagonals.
+     */
+    public static final byte OUTLINE_CROSS = 0;
+    public static final byte OUTLINE_SHADOW = 1;
+    public static final byte OUTLINE_NONE = 2;
+    public static final byte OUTLINE_FULL = 3;
     /**
      * Copied to the start of every buffer the PNG loaders assemble; pngTrailer fills the last 12
      * bytes.
@@ -225,6 +233,18 @@
 
             case 2:
                 break;
+
+            case 3:
+                // All eight neighbours, so glyph corners get no gaps in the outline.
+                g.drawString(text, x - 1, y - 1, defaultAnchor);
+                g.drawString(text, x, y - 1, defaultAnchor);
+                g.drawString(text, x + 1, y - 1, defaultAnchor);
+                g.drawString(text, x - 1, y, defaultAnchor);
+                g.drawString(text, x + 1, y, defaultAnchor);
+                g.drawString(text, x - 1, y + 1, defaultAnchor);
+                g.drawString(text, x, y + 1, defaultAnchor);
+                g.drawString(text, x + 1, y + 1, defaultAnchor);
+                break;
             }
         }
         g.setColor(color);
